The persistence store lives in a caching package, but it grows without bound. Every new key passed to put adds another entry file under the base directory, and the only ways to shrink the store are removing keys one at a time or clearing everything. A caller that uses it as a cache has no way to say "keep at most N entries". I would like an optional limit on the number of entries. When a new key pushes the store past the limit, the oldest entries are dropped and their files deleted. Stores that set no limit must behave exactly as they do today.

The store keeps its keys in a Vector called keys and writes that vector, followed by lastKey, to an index file whose path is baseDirectory itself. Each entry goes to its own file at baseDirectory + key. put writes the entry file and then, only if the key is new, appends it to keys and calls save. Nothing ever takes keys away except remove, clear and rename. So the index and the number of entry files only grow, and a caching store has no way to stay within a size the caller chooses.

The order of keys already means something useful. put always appends with keys.add, so index 0 is the key that was put first and the last element is the one put most recently. That makes oldest-first eviction cheap and needs no new bookkeeping. I cannot track access recency without changing what get does or what the index stores. The index layout, a Vector followed by a UTF string read back in that order by load, is a stored format that saved data depends on, so I leave it alone. The limit therefore stays in memory only, in a new int field maxEntries. A value of zero or less means no limit. Zero is the field's default, so every store built with the existing two-argument constructor keeps today's behaviour.

I thought about enforcing the limit by calling remove for each evicted key. remove deletes the file, drops the key and calls save, and it quietly swallows ApplicationContextException from save. Inside put that would write the index once per evicted key and then once more for the new key, and it would hide a save failure that put reports today. Instead I use a private helper, trimToMaxEntries. While keys.size() is greater than maxEntries, it takes keys.remove(0) and deletes baseDirectory + that key. It does not save, and it returns whether it evicted anything. The caller decides when to save. put already saves right after adding a new key, so I call the helper between keys.add and save(), and the index is written once with the trimmed list.

Because the new key sits at the end of keys, and the loop removes from index 0 only while the size exceeds a limit of one or more, the key just put is never evicted by its own put. With a limit of 1, putting "b" after "a" leaves keys as just "b", and the file for "a" is deleted. That is the intended meaning of a limit of one.

Putting an existing key again goes through the branch where keys.contains(fileName) is true. There it only rewrites the entry file, as it does today. It neither evicts nor refreshes the key's position. The key keeps its original place in the order, so a rewrite does not protect it from eviction. I keep that deliberately: the limit counts distinct keys in put order, not writes. The comment above that branch will say that an existing key evicts nothing.

A worked example with base "cache" and a limit of 2: putting "a", "b", "c" today leaves keys as a, b, c and the files cachea, cacheb and cachec on disk. With the limit, the third put appends "c" and the helper sees size 3 > 2. It removes "a" from index 0 and deletes cachea, and save writes keys as b, c. A following get("a") finds no file and returns null, as get already does for missing files. Putting "b" again afterwards only rewrites cacheb.

Setting the limit on a store that already holds more keys should take effect at once. Otherwise the store would sit over its limit until the next new key arrived. So setMaxEntries stores the value, runs the helper, and calls save only if something was evicted. That save can throw ApplicationContextException, the same way save does everywhere else, and I let it propagate. Raising the limit, or setting it to zero or less, evicts nothing and writes nothing.

For construction I add a three-argument constructor taking baseDirectory, fileName and maxEntries. It delegates to the existing constructor and then calls setMaxEntries. The order matters. The delegated constructor runs setBaseDirectory and load, so keys is filled from an existing index before the limit is applied. An index saved earlier with ten keys, opened with a limit of 4, loses its six oldest entries and is saved straight away. If that save fails, the constructor throws ApplicationContextException, the same way load already makes construction fail when the index cannot be written. The existing two-argument constructor is untouched.

There are some interactions with the other mutators. rename removes oldKey and appends newKey, so a renamed key moves to the newest position. That is a reasonable reading: a rename acts like a fresh put of the new name. rename can also place the file under path rather than baseDirectory, and eviction deletes baseDirectory + key. For such a key the delete probably finds nothing and the moved file stays wherever rename put it. That matches how remove already treats those keys, so I do not special-case it. rename can also append a key that is already present, because it does not check for newKey first. Eviction then removes only one occurrence, deletes the shared file, and leaves the other occurrence in keys pointing at nothing. get returns null for it, which is harmless.

As in remove, the result of File.delete is not checked during eviction. If a file cannot be deleted, the key is still dropped from the index, and the store's count stays honest even if an orphan file remains. I document that in a comment next to the delete so it reads as a decision and not an oversight.

Because eviction runs inside put's try block, any unexpected failure there, including the save, is wrapped in the same ApplicationContextException that put throws today. Callers see no new exception type. The only change a caller can notice is that, with a limit set, older entries disappear and get returns null for them. A getMaxEntries accessor lets callers read the limit back, alongside the existing setBaseDirectory.

I also update the class Javadoc to describe the optional limit, the oldest-first eviction and the fact that the limit is not persisted, and I note the eviction in put's Javadoc. Those are the places a reader goes first to learn what put can delete. The new field gets a short comment saying that zero or less means no limit.

A test should pin down several things. With the two-argument constructor, putting many keys evicts nothing. With a limit of 2, after putting "a", "b", "c", the index holds b and c in that order and the file baseDirectory + "a" no longer exists. Re-putting an existing key neither evicts nor reorders. A freshly constructed store with the same base directory and no limit loads exactly the trimmed key list, which shows the index was saved after eviction. Opening an over-full index with the three-argument constructor trims it at once. setMaxEntries with a smaller value trims immediately, and a value of 0 or -1 leaves everything as it is.

The scope stays small. There is one field, one constructor, a getter and setter, one private helper and a three-line change in put, plus the doc comments that would otherwise become incomplete. Nothing that load, save, get, remove, clear or renameFile do changes, and the index file format is identical.

@@ -16,6 +16,10 @@
  * Keeps a list of stored keys in one index file whose path is baseDirectory itself. Each entry is
  * a separate file at baseDirectory + key, joined with no separator: base "cache" and key "a" give
  * the index "cache" and the entry "cachea".
+ * <p>
+ * The store can optionally be limited to a maximum number of entries. When a new key would push
+ * the count past that limit, the oldest keys (in the order they were first put) are evicted and
+ * their entry files deleted. The limit is kept in memory only and is not written to the index.
  */
 public final class PersistenceStore {
 
@@ -27,6 +31,10 @@
      */
     private String lastKey;
     private String baseDirectory;
+    /**
+     * Largest number of keys kept in the index. Zero or less means no limit, which is the default.
+     */
+    private int maxEntries;
 
     /**
      * To load as file to dictionary
@@ -42,6 +50,19 @@
         } catch (ApplicationContextException cntxApplicationContext) {
             throw (cntxApplicationContext);
         }
+    }
+
+    /**
+     * To load as file to dictionary with a limit on the number of entries kept
+     *
+     * @param baseDirectory Base Directory of file
+     * @param fileName      File name
+     * @param maxEntries    Largest number of entries to keep, zero or less for no limit
+     */
+    public PersistenceStore(String baseDirectory, String fileName, int maxEntries) {
+        this(baseDirectory, fileName);
+        // An index loaded from disk may already hold more keys than the limit allows.
+        setMaxEntries(maxEntries);
     }
 
     /**
@@ -115,6 +136,9 @@
 
     /**
      * To put file to be saved after serialize it
+     * <p>
+     * When a maximum number of entries is set and fileName is a new key, the oldest keys beyond
+     * the limit are removed and their entry files deleted before the index is saved.
      *
      * @param fileName   File name to be saved
      * @param dictionary Dictionary to be saved
@@ -130,10 +154,12 @@
             objectOuput.writeObject(dictionary);
             objectOuput.flush();
             objectOuput.close();
-            // Putting an existing key again only rewrites its entry file. The index is saved only
-            // when the key is new.
+            // Putting an existing key again only rewrites its entry file and evicts nothing. The
+            // index is saved only when the key is new.
             if (!(keys.contains(fileName))) {
                 keys.add(fileName);
+                // The new key sits at the end, so with a limit of one or more it is never evicted.
+                trimToMaxEntries();
                 save();
             }
             return (true);
@@ -226,6 +252,48 @@
      */
     public void setBaseDirectory(String baseDirectory) {
         this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * To get the maximum number of entries
+     *
+     * @return maximum number of entries, zero or less when there is no limit
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * To set the maximum number of entries. If the store already holds more keys, the oldest are
+     * evicted at once and the index is saved.
+     *
+     * @param maxEntries largest number of entries to keep, zero or less for no limit
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        if (trimToMaxEntries()) {
+            save();
+        }
+    }
+
+    /**
+     * To evict the oldest keys until the count fits the maximum. The index is not saved here.
+     *
+     * @return true if any key was evicted
+     */
+    private boolean trimToMaxEntries() {
+        if (maxEntries <= 0) {
+            return (false);
+        }
+        boolean evicted = false;
+        // Keys are kept in the order they were first put, so index 0 is the oldest.
+        while (keys.size() > maxEntries) {
+            String oldestKey = keys.remove(0);
+            // As in remove, the result of delete is not checked.
+            new File(getBaseDirectory() + oldestKey).delete();
+            evicted = true;
+        }
+        return (evicted);
     }
 
     /**
